Choosing a lesson from the spinner is handled by seven copy-pasted branches. They pick the lesson by comparing title string references, hard-code each lesson's first image a second time even though the step arrays already hold it, and repeat the interstitial check seven times. Adding or reordering a lesson means editing another block, and a lesson's first image can quietly drift from its step array. Selection should be driven by the lesson's position and its step images alone. Every visible result must stay the same: the toast, lesson number, step label, scroll position and ad cadence.

The selection listener today runs a chain of seven branches of the form `if(ders[i]==ders[k])`. Each one sets `stut` to k + 1, resets `stp` to 1, calls `img.setImageResource` with a literal drawable such as `R.drawable.tut101`, sets the label to "STEP 1", scrolls `scr` to the top, increments `isayac`, and then offers the interstitial when `isayac % 3 == 0` and the ad is loaded. The branches differ only in the number k and in which literal drawable they name.

The comparison is `==` on strings. It is a reference comparison, and it only picks the right branch because the seven titles are distinct literals, so `ders[i]` is the same object as `ders[k]` exactly when i equals k. The test therefore works, but only indirectly. The selected position `i` already says which lesson was picked, and going through the title array's identity adds nothing except a trap: two equal literal titles would make the chain pick the wrong branch.

The literal drawables are the second weakness. Each branch repeats the first entry of the matching step array: `R.drawable.tut201` is `tut2[0]`, `R.drawable.tut501` is `tut5[0]`, and so on. Once someone changes a lesson's first image in its array, the spinner still shows the old one, while for lessons 2 to 7 the prev button, stepping back to step 1, shows the new one through `tutN[stp-1]`. Two sources for the same fact can only diverge.

The third weakness is size and repetition. The interstitial condition, with its blank lines and stray braces, appears seven times. Adding an eighth lesson means another title, another thumbnail, another step array and another full branch here. The selection logic is the same for every lesson and should exist once.

My plan is to gather the seven step arrays into one table in lesson order, right after `tut7`, named `tutlar` to fit the file's naming. It goes in an instance field initializer. That works because `tut1` through `tut7` are declared above it, so their values are already assigned when the table is built. The table holds references to the same arrays, so `tutlar[k]` and `tut{k+1}` are always the same object and nothing is copied.

With the table in place, the listener collapses to one path. It shows the toast as before, sets `stut = i + 1` and `stp = 1`, and calls `img.setImageResource(tutlar[i][0])`. It then sets "STEP 1", scrolls to 0, 0, increments `isayac`, and applies the same interstitial condition once. The first image now comes from the step array itself, so for lessons 2 to 7 the spinner and the prev button can no longer disagree about step 1.

I thought about also folding the next and prev handlers onto the table, since they have the same per-lesson chains keyed on `stut`. That is a much larger change, and it touches the button behaviour rather than selection. Lesson 1's branches in those handlers also hard-code `tut102` and `tut101`, which deserves its own careful look. Those handlers keep reading `tut2` to `tut7` through `stut`, and since `tutlar[stut-1]` is the same array they already use, the two stay consistent for those lessons. Keeping the table as a field, rather than a local in the listener, leaves the handlers free to move onto it later without another structural step.

I also considered a `switch` on `i`. It would remove the reference comparison but keep seven copies of the body and the duplicated drawables, so it fixes only the least important of the three problems.

Edge cases. The toast line still indexes `ders[i]` first, exactly as now, so a position outside the titles behaves as it does today. The new risk is a title without a step table, for example if someone appends to `ders` and `resim` but forgets `tutlar`. The old chain simply matched no branch and left state untouched in that case, so I guard with `i >= tutlar.length` and return before changing anything. That preserves the "unchanged state" outcome the old last-branch comment described. A negative `i` never reaches the guard because `ders[i]` throws first, as it already does. Every step array has at least one entry, so `tutlar[i][0]` is always valid.

The ad cadence must not shift. In the old code `isayac` is incremented inside whichever branch matched, and the modulo check follows immediately. In the new code the increment and check happen in the same order on the single path. So the count still goes 1, 2, 3 with the ad offered on the third selection if loaded, and on the sixth if it was still loading at the third. A position with no table entry now returns before incrementing, which matches the old behaviour where no branch ran.

Take an example with position 4. The old chain fails the four comparisons against `ders[0]` through `ders[3]`, matches `ders[4]`, sets `stut` to 5 and `stp` to 1, and shows `R.drawable.tut501`. The new path sets `stut` to 4 + 1 = 5 and `stp` to 1, and shows `tutlar[4][0]`, which is `tut5[0]`, which is `R.drawable.tut501`. The label is "STEP 1" in both. There is an existing test that drives a selection and expects `stut` to be 5, and this path gives the same value. If that were the third selection since launch, `isayac` would be 3 in both versions and the interstitial would be shown if loaded.

A second example is position 0 at startup, which the spinner selects on its own when the adapter is set. Old: the first branch sets `stut` 1, shows `tut101`, and `isayac` becomes 1. New: `stut` is 0 + 1 = 1, the image is `tutlar[0][0]` = `tut1[0]` = `tut101`, and `isayac` becomes 1. The next button then reads `stut == 1` and advances exactly as before.

Comments need to follow the code. The comment on `ders` says the listener sets `stut` to i + 1 and mentions `resim[i]`. It should also say that position i picks `tutlar[i]`, so anyone adding a lesson knows the three arrays go together. The comment over the step arrays should mention that the table lists them in lesson order. The long comment explaining the reference comparison goes away, because there is no comparison left to explain. The comment on the lesson 2 branch goes too, since that branch no longer exists. The interstitial comment stays, as it still describes the condition exactly.

A test should pin down that each position 0 through 6 sets `stut` to position + 1, resets `stp` to 1, and sets the label to "STEP 1". It should also check that the image resource equals the first entry of the corresponding step array, and that after a few next clicks a new selection returns to step 1. A second test should select three times and confirm `isayac` reaches 3, so the cadence is fixed against future changes.

@@ -38,7 +38,8 @@
 
     /**
      * Lesson titles in spinner order; the title at index i is lesson i + 1, so the selection
-     * listener sets stut to i + 1 and shows image resim[i] beside it in the list.
+     * listener sets stut to i + 1 and shows the first image of tutlar[i], while resim[i] sits
+     * beside the title in the list. A new lesson needs an entry in all three arrays.
      */
     String[] ders = {
             "BRUSH SETTINGS TIPS",
@@ -66,7 +67,7 @@
 
     /**
      * Step images for each lesson: tutN[k] is shown for step k + 1, and the length of each array
-     * is the highest step the next button allows.
+     * is the highest step the next button allows. tutlar lists them in lesson order.
      */
     int[] tut1 = {
             R.drawable.tut101,
@@ -116,6 +117,19 @@
             R.drawable.tut705,
             R.drawable.tut706
     };
+    /**
+     * The step arrays in lesson order, so tutlar[i] belongs to the title ders[i] and holds the
+     * same array as tut(i + 1); its first entry is the image shown when the lesson is selected.
+     */
+    int[][] tutlar = {
+            tut1,
+            tut2,
+            tut3,
+            tut4,
+            tut5,
+            tut6,
+            tut7
+    };
     Spinner spin;
     /**
      * Current lesson, from 1 to 7, set only by the selection listener; it starts at 1 to match the
@@ -175,118 +189,25 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Shows the chosen lesson's title briefly as a toast.
                 Toast.makeText(getApplicationContext(), ders[i], Toast.LENGTH_LONG).show();
-                // This compares array references. ders[i] and ders[0] are the same object only
-                // when i is 0, because the seven titles are distinct literals, so each branch
-                // handles exactly one index. Every branch does the same work: it sets stut to i +
-                // 1, resets to step 1, shows that lesson's first image, scrolls to the top and
-                // increments the counter.
-                if(ders[i]==ders[0]){
-                    stut=1;
-                    stp=1;
-                    img.setImageResource(R.drawable.tut101);
-                    tv.setText("STEP 1");
-                    scr.scrollTo(0, 0);
-                    isayac++;
-
-
-                    // Both conditions must hold. For example, the count goes 1, 2, 3, and the ad
-                    // shows on the third selection if it is loaded. If it is still loading then,
-                    // that chance is skipped and nothing is shown until the count reaches 6.
-                    if ((isayac % 3 == 0) && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-
-                    }
-
-                }
-
-                 else if(ders[i]==ders[1]){
-                    // Lesson 2 at step 1; the next button walks through tut2 from this point.
-                    stut = 2;
-                    stp=1;
-                    img.setImageResource(R.drawable.tut201);
-                    tv.setText("STEP 1");
-                    scr.scrollTo(0, 0);
-                    isayac++;
-
-
-                    if ((isayac % 3 == 0) && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-
-                    }
-                }
-
-
-                else if(ders[i]==ders[2]){
-                    stut = 3;
-                    stp=1;
-                    img.setImageResource(R.drawable.tut301);
-                    tv.setText("STEP 1");
-                    scr.scrollTo(0, 0);
-                    isayac++;
-
-
-                    if ((isayac % 3 == 0) && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-
-                    }
-                }
-
-                else if(ders[i]==ders[3]){
-                    stut = 4;
-                    stp=1;
-                    img.setImageResource(R.drawable.tut401);
-                    tv.setText("STEP 1");
-                    scr.scrollTo(0, 0);
-                    isayac++;
-
-
-                    if ((isayac % 3 == 0) && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-
-                    }
-                }
-
-                else if(ders[i]==ders[4]){
-                    stut = 5;
-                    stp=1;
-                    img.setImageResource(R.drawable.tut501);
-                    tv.setText("STEP 1");
-                    scr.scrollTo(0, 0);
-                    isayac++;
-
-                    if ((isayac % 3 == 0) && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-
-                    }
-                }
-
-                else if(ders[i]==ders[5]){
-                    stut = 6;
-                    stp=1;
-                    img.setImageResource(R.drawable.tut601);
-                    tv.setText("STEP 1");
-                    scr.scrollTo(0, 0);
-                    isayac++;
-
-                    if ((isayac % 3 == 0) && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-
-                    }
-                }
-
-                else if(ders[i]==ders[6]){
-                    // Last lesson; an index outside 0 to 6 would match no branch and leave the
-                    // state unchanged.
-                    stut = 7;
-                    stp=1;
-                    img.setImageResource(R.drawable.tut701);
-                    tv.setText("STEP 1");
-                    scr.scrollTo(0, 0);
-                    isayac++;
-
-                    if ((isayac % 3 == 0) && mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
+                // The selected position indexes ders and tutlar alike, so one path serves every
+                // lesson: it sets stut to i + 1, resets to step 1, shows that lesson's first
+                // image, scrolls to the top and increments the counter. A position without a step
+                // table leaves the state unchanged.
+                if (i >= tutlar.length) {
+                    return;
+                }
+                stut = i + 1;
+                stp = 1;
+                img.setImageResource(tutlar[i][0]);
+                tv.setText("STEP 1");
+                scr.scrollTo(0, 0);
+                isayac++;
+
+                // Both conditions must hold. For example, the count goes 1, 2, 3, and the ad
+                // shows on the third selection if it is loaded. If it is still loading then,
+                // that chance is skipped and nothing is shown until the count reaches 6.
+                if ((isayac % 3 == 0) && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
                 }
             }
 
